The sign task list decides for itself when loading progress appears: with mode 1 it shows on every page, and with any other mode only on page 1. A screen cannot change that. One that already has its own refresh or load-more indicator gets a second one on top, and one that wants feedback on later pages of another category cannot have it. Let whoever creates the presenter choose between first page only, every page, never, or today's mode-dependent behaviour. Existing callers that state no choice must see exactly what they see now.

The decision to show progress is written into each of the three loaders today. Two of them wrap view.showProgress() in a test on pageNum == 1, and loadSignTaskListWithLifecycle calls view.showProgress() on every subscription with no test at all. Which loader runs follows from mode, so the timing of progress is a side effect of the category that a screen asks for. The constructor takes only a view and a mode, which leaves a caller no means of asking for anything else.

That coupling is the real cause of the awkwardness. A category says which tasks to fetch; it says nothing about whether the screen has its own pull-to-refresh or footer indicator. A screen with such an indicator would want the presenter to stay quiet, and a screen that pages by a button might want progress each time. Neither can be had by passing a different mode, because that would change the category sent with the request as well.

I want the choice to be a property of the presenter, fixed at construction beside mode. The screen knows its own indicators when it builds the presenter, and they are unlikely to change between pages. The alternative is an extra argument on getSignTaskListTask, but that method carries @Override and so belongs to the contract. Changing its signature would reach into another file and into every caller, for a value that would probably be the same on each call.

The only construction I know of is in SignTaskFragment, which passes itself and the ARG_CATEGORY_TAG argument with -1 as the fallback. The two-argument constructor therefore has to stay and keep its meaning. It delegates to a new three-argument constructor with ProgressPolicy.BY_MODE, so that call compiles as it stands. The view, the mode and the service are then set up in one place for both constructors.

For the type of the option I prefer a nested enum to a boolean. A boolean could express quiet or not quiet, but there are three useful explicit answers, plus the existing rule that depends on mode. Plain int constants would fit the older look of the class, yet they would admit values that mean nothing and would sit next to an int mode in the constructor, where the two could be swapped without the compiler noticing. An enum rules out both mistakes.

The rule itself goes into one private method, shouldShowProgress, which takes pageNum and reads the policy. FIRST_PAGE answers pageNum == 1, EVERY_PAGE answers true, NEVER answers false, and BY_MODE answers mode == 1 || pageNum == 1. That last expression reproduces the present split, because loadSignTaskListWithLifecycle is reached only through the mode == 1 branch. The other two loaders never run with mode 1, so for them it reduces to the page test they have now.

Take mode 1 and page 2. At present the loader shows progress, since nothing there looks at pageNum. Under BY_MODE the new method returns true through its first operand, so progress still appears. With FIRST_PAGE it returns false and the second page loads without it, while page 1 still shows it. With NEVER both pages load without a showProgress call.

Now take mode 3 and page 2, which goes to loadSignTaskListByCategory. Today the test 2 == 1 fails and no progress is shown. BY_MODE gives false as well, because 3 is not 1 and 2 is not 1, so a caller that says nothing sees no difference. EVERY_PAGE returns true and progress appears on that page, which is impossible for this category at the moment. On page 1 the same mode shows progress today and under every policy except NEVER.

I leave the hiding side alone. In the mode 1 loader, doOnError calls view.hideProgress() whether or not progress was shown, and the class comment says progress is hidden on completion and on error. The first-page loaders already fetch later pages without showing anything first, so a hide without a matching show is an existing situation. A view may also be using that call to end its own indicator. Making it conditional would add risk for no gain, so the documentation of NEVER says plainly that hideProgress is still called.

The check stays inside doOnSubscribe in all three loaders, so it is made at the same point of the request as now. In the first two only the condition and its comment need to change, and the anonymous Consumer can remain. The mode 1 loader has a single-expression lambda, which becomes a block with the same condition. I do not fold the three loaders into one here, since their parameter handling is a separate matter from when progress appears.

Several comments would become false and need to follow. The class comment says that one loader shows progress for every page and the others only for page 1; that is true only under BY_MODE from now on. The remark in getSignTaskListTask about mode 1 and the description above loadSignTaskListWithLifecycle need the same qualification. A null policy is not a supported choice: the switch would throw when the request is subscribed, and I see no reason to invent a meaning for it.

Tests should pin the compatible path first: built with two arguments, mode 1 calls showProgress on pages 1 and 2, while another mode calls it on page 1 only. Then each explicit policy deserves a check on pages 1 and 2 with both mode 1 and some other mode, to prove that the policy overrides the category. A further case with NEVER should assert that showProgress is not called and that hideProgress still is when the request ends. The service comes from HttpServiceFactory, so such a test probably needs that factory stubbed.

@@ -3,10 +3,11 @@
  * response to the view's showResult after dropping every task whose payType is 1. The mode given
  * at construction picks one of three loaders. All three build a string parameter map, pass the
  * request through DefaultTransformer and the view's bindToLifecycle, and use the same observer
- * logic for results, completion and errors. They differ in the parameters sent and in when
- * progress is shown: loadSignTaskListWithLifecycle shows it for every page, and the other two show
- * it only for page 1. Progress is hidden on completion and on error, and network or business
- * errors call badNet.
+ * logic for results, completion and errors. They differ in the parameters sent and, under the
+ * default ProgressPolicy.BY_MODE, in when progress is shown: loadSignTaskListWithLifecycle shows it
+ * for every page, and the other two show it only for page 1. Any other policy given at construction
+ * applies to all three loaders alike. Progress is hidden on completion and on error, and network or
+ * business errors call badNet.
  */
 package com.obdatix.customer.task.presenter;
 
@@ -44,9 +45,36 @@
      */
     private static final int LIST_TYPE_DEFAULT = 0;
 
+    /**
+     * When the view is asked to show progress for a page request. hideProgress is still called at
+     * the end of every request, whichever policy is used.
+     */
+    public enum ProgressPolicy {
+        /** Every page for mode 1, only page 1 for any other mode. */
+        BY_MODE,
+        /** Only page 1, whatever the mode. */
+        FIRST_PAGE,
+        /** Every page, whatever the mode. */
+        EVERY_PAGE,
+        /** No page, for a view that has its own loading indicator. */
+        NEVER
+    }
+
+    private final ProgressPolicy progressPolicy;
+
     public SignTaskListPresenter(SignTaskListContract.SignTaskListView view, int mode) {
+        this(view, mode, ProgressPolicy.BY_MODE);
+    }
+
+    /**
+     * @param view
+     * @param mode
+     * @param progressPolicy when showProgress is called; it has no effect on the request itself
+     */
+    public SignTaskListPresenter(SignTaskListContract.SignTaskListView view, int mode, @NonNull ProgressPolicy progressPolicy) {
         super(view);
         this.mode = mode;
+        this.progressPolicy = progressPolicy;
         taskService = HttpServiceFactory.create(TaskService.class);
     }
 
@@ -59,7 +87,7 @@
             this.loadSignTaskList(pageNum, pageSize, listType);
         } else if (mode == 1) {
             // Mode 1 sends the same parameters as any other category; the difference is that its
-            // loader shows progress on every page instead of only the first.
+            // loader shows progress on every page instead of only the first under BY_MODE.
             this.loadSignTaskListWithLifecycle(pageNum, pageSize, mode, listType);
         } else {
             this.loadSignTaskListByCategory(pageNum, pageSize, mode, listType);
@@ -100,8 +128,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        // 只在加载第一页时显示进度
-                        if(pageNum == 1) {
+                        // 是否显示进度由 progressPolicy 决定
+                        if(shouldShowProgress(pageNum)) {
                             view.showProgress();
                         }
                     }
@@ -184,8 +212,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        // 只在加载第一页时显示进度
-                        if(pageNum == 1) {
+                        // 是否显示进度由 progressPolicy 决定
+                        if(shouldShowProgress(pageNum)) {
                             view.showProgress();
                         }
                     }
@@ -223,8 +251,26 @@
     }
 
     /**
+     * 根据 progressPolicy 判断加载该页时是否显示进度
+     * @param pageNum
+     */
+    private boolean shouldShowProgress(int pageNum) {
+        switch (progressPolicy) {
+            case FIRST_PAGE:
+                return pageNum == 1;
+            case EVERY_PAGE:
+                return true;
+            case NEVER:
+                return false;
+            case BY_MODE:
+            default:
+                return mode == 1 || pageNum == 1;
+        }
+    }
+
+    /**
      * Used only for mode 1, with category equal to mode. The parameters match
-     * loadSignTaskListByCategory, but progress is shown on every subscription whatever pageNum is.
+     * loadSignTaskListByCategory, but under BY_MODE progress is shown whatever pageNum is.
      */
     private void loadSignTaskListWithLifecycle(int pageNum, int pageSize, int category, int listType) {
         Map<String, String> param = new HashMap<>();
@@ -238,7 +284,11 @@
         taskService.getSignTaskNewestList(param)
                 .compose(new DefaultTransformer<BaseResponse<TaskListBean>>(view.getViewActivity()))
                 .compose(view.<BaseResponse<TaskListBean>>bindToLifecycle())
-                .doOnSubscribe((Disposable disposable) -> view.showProgress())
+                .doOnSubscribe((Disposable disposable) -> {
+                    if(shouldShowProgress(pageNum)) {
+                        view.showProgress();
+                    }
+                })
                 .doOnError(throwable -> view.hideProgress())
                 .subscribe(new ToastObserver<BaseResponse<TaskListBean>>(view.getViewActivity()) {
                     @Override
